When the avatar or background update succeeds, the reply handler copies both image URLs from the reply over the app-wide values and the saved preferences, whichever image was changed. If the reply leaves one of them out or sends it empty, the other image's URL is wiped in memory and in storage, and the page then has nothing to show for it. A reply that carries no URL at all still tells the previous screen that something changed.

Each image should be updated only from a URL that actually came back, and the other should keep its stored value. The displayed view should reload only when it has a new URL. The result code for "changed" should be reported only when at least one URL came back.

Today the success branch, ret "0" with a non-null data object, writes json.getString("bgimageurl") into YouwoApplication.bgImageUrl and json.getString("avantaimageurl") into YouwoApplication.headImageUrl without looking at either value. It then reloads the view picked by AppConfig.pictureTarget, writes both fields to the "token" preferences under "myheadImage" and "mybg", and calls activity.setResult(102). The comment above the assignments says this openly: both URLs are taken from every reply, whichever image was changed. That only works if the server always echoes both URLs.

The weakness is that fastjson's getString returns null for a key that is absent. A reply that names only the image that changed therefore turns the other static field into null. putString with a null value then erases that key in the preferences. The loss lasts beyond the current screen, because these static fields and preferences are probably what other pages read to show the avatar and background. The same goes for an empty string. Displaying it gives a blank image, and it is stored as if it were a real address.

I want each URL handled on its own. A URL counts as returned when TextUtils.isEmpty is false for it. In that case it replaces the value in YouwoApplication and is written to its preference key. Otherwise the current value stays in both places. The two outcomes go into two booleans, headChanged and bgChanged, and the rest of the branch relies on them. The view reload keeps its pictureTarget dispatch, 1 for the avatar with the AvatarLoadingListener and 2 for the background, but each arm now also needs its own flag. Reloading the avatar from a URL that did not come back would only redisplay the old picture at best, or a null at worst. Result code 102 is set only when at least one flag is true, so the previous activity is not told to refresh for a reply that changed nothing. The success toast still shows in every ret "0" case, as it does now. I'm deliberately not changing that, because the server did report success.

I move the preference writing into a small private method, storeImageUrls, that takes the two flags. It returns early when neither is set, so no editor is opened for nothing, and it puts only the keys whose URL came back before calling commit. The keys "myheadImage" and "mybg" and the "token" file name stay exactly as they are, since saved data and other screens depend on them. Writing the unchanged value back would also be harmless now that the statics are no longer clobbered. But writing only what changed states the intent more clearly and avoids touching a key that was never part of this reply.

I considered keying the whole update off pictureTarget, so that only the avatar URL is read when the target is 1 and only the background URL when it is 2. That would repeat the original assumption in a different shape. If the server does return both, perhaps because it normalises or re-hosts both images, that fresh data would be thrown away. Checking each key on its own accepts whatever the server sends and ignores only what is missing.

Two examples with concrete values. First, suppose pictureTarget is 1 and data is {"avantaimageurl":"h2.jpg"}, with bgImageUrl previously "b1.jpg". Today headImageUrl becomes "h2.jpg", the avatar reloads, bgImageUrl becomes null, "mybg" is erased from the preferences and 102 is set. Under the new lines headImageUrl becomes "h2.jpg", the avatar reloads, bgImageUrl stays "b1.jpg", only "myheadImage" is written and 102 is set. Second, suppose data is {"bgimageurl":""}. Today both statics end up empty or null, both keys are cleared, whichever view is targeted loads nothing, and 102 is set. Under the new lines nothing is touched and no result code is set, though the toast still appears.

Edge cases. A whitespace-only URL still counts as returned, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at server formatting. A pictureTarget other than 1 or 2 still reloads no view, but the returned URLs are still stored. Since headChanged and bgChanged are worked out before the reload, the order stays as it is now: statics first, then the view, then the preferences, then the result code. The data == null case still skips all of this, as before.

The file-level comment and the inline comments describe the old behaviour, both URLs always replaced and 102 whenever data is present. Both would be wrong afterwards, so I rewrite them to match. The only new dependency is android.text.TextUtils, which needs an import. Nothing in the constructor or the onResult signature changes, so the activity keeps building the callback the same way.

A test should feed a reply with only avantaimageurl and assert that bgImageUrl and "mybg" keep their earlier values. It should also assert that a reply whose data holds neither URL, or only empty strings, leaves both statics and both preference keys untouched and does not set result code 102. It is also worth pinning down that with pictureTarget 2 and only a head URL returned, the background view is not reloaded.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to changing the personal-centre avatar or background. Loading is dismissed and
- * onLoadComplete runs first. On ret 0 a success toast shows. When data is present, both returned
- * URLs replace those in YouwoApplication, the view chosen by AppConfig.pictureTarget reloads, both
- * URLs go to the token preferences, and result code 102 is set. A ret of 1 toasts msg and 2 runs
- * the expired-token handling.
+ * onLoadComplete runs first. On ret 0 a success toast shows. When data is present, each returned
+ * non-empty URL replaces the one in YouwoApplication and in the token preferences, while a missing
+ * or empty URL keeps the stored one. The view chosen by AppConfig.pictureTarget reloads only if
+ * its URL came back, and result code 102 is set only if at least one URL came back. A ret of 1
+ * toasts msg and 2 runs the expired-token handling.
  */
 package com.norrovio.fmcarapp.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norrovio.fmcarapp.application.YouwoApplication;
@@ -43,28 +45,35 @@
 				JSONObject json = obj.getJSONObject("data");
 				Toast.makeText(activity, "更改成功", Toast.LENGTH_SHORT).show();
 				if (json != null) {
-					// Both URLs are taken from every reply, whichever image was changed.
-					YouwoApplication.bgImageUrl = json.getString("bgimageurl");
-					YouwoApplication.headImageUrl = json.getString("avantaimageurl");
+					// Each URL replaces the stored one only when the reply carries a non-empty
+					// value for it, so a reply naming just the changed image keeps the other.
+					String newBgUrl = json.getString("bgimageurl");
+					String newHeadUrl = json.getString("avantaimageurl");
+					boolean bgChanged = !TextUtils.isEmpty(newBgUrl);
+					boolean headChanged = !TextUtils.isEmpty(newHeadUrl);
+					if (bgChanged) {
+						YouwoApplication.bgImageUrl = newBgUrl;
+					}
+					if (headChanged) {
+						YouwoApplication.headImageUrl = newHeadUrl;
+					}
 					// AppConfig.pictureTarget, set when the image source was chosen, decides
 					// which view is refreshed: 1 avatar, 2 background, anything else neither.
-					if (AppConfig.pictureTarget == 1) {
+					// The view reloads only if its own URL came back in this reply.
+					if (AppConfig.pictureTarget == 1 && headChanged) {
 						activity.imageLoader.displayImage(YouwoApplication.headImageUrl,
 								activity.headImage,
 								new AvatarLoadingListener(this));
-					} else if (AppConfig.pictureTarget == 2) {
+					} else if (AppConfig.pictureTarget == 2 && bgChanged) {
 						activity.imageLoader.displayImage(
 								YouwoApplication.bgImageUrl, activity.bgImage);
 					}
-					SharedPreferences sharedPreferences = activity.getSharedPreferences(
-							"token", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor edit = sharedPreferences.edit();
-					edit.putString("myheadImage", YouwoApplication.headImageUrl);
-					edit.putString("mybg", YouwoApplication.bgImageUrl);
-					edit.commit();
-					// Result code 102 is set only when data is present, although the success toast
-					// shows either way.
-					activity.setResult(102);
+					storeImageUrls(bgChanged, headChanged);
+					// Result code 102 is set only when at least one URL came back, although the
+					// success toast shows either way.
+					if (bgChanged || headChanged) {
+						activity.setResult(102);
+					}
 				}
 			} else if (ret.equals("1")) {
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -73,4 +82,21 @@
 			}
 		}
 	}
+
+	/** 只保存本次返回了新地址的图片,未返回的保留原值 */
+	private void storeImageUrls(boolean bgChanged, boolean headChanged) {
+		if (!bgChanged && !headChanged) {
+			return;
+		}
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(
+				"token", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		if (headChanged) {
+			edit.putString("myheadImage", YouwoApplication.headImageUrl);
+		}
+		if (bgChanged) {
+			edit.putString("mybg", YouwoApplication.bgImageUrl);
+		}
+		edit.commit();
+	}
 }
